When someone searches the FAQ list, the adapter knows the search text, but the cards give no sign of why they are there. Titles and contents appear as plain text, so the reader has to scan each card for the words they typed.

Please make every occurrence of the search text stand out in a card's title and content, ignoring upper and lower case and any spaces around the query. Without a query, or on a card with no match, the text should look exactly as it does today. The action button's label and the call-center row stay as they are.

The adapter holds a public searchQuery, and on every bind it copies that value into the card holder. Straight after that it calls setText with faq.title and faq.content as they stand. The query is therefore available at the very point where the text goes into the views, yet it has no influence on what the views receive from this code. That is the gap I want to close.

The holder does get its own copy of searchQuery, so I should check that it does not already decorate its text somewhere. It probably uses the copy for something else, such as handling a tap, because the two setText calls here write plain values after the copy is made. I leave the hand-over as it is, raw value included, so whatever the holder does with it still gets the same string.

The natural place for the marking is the bind step, since title, content and query meet there. Doing it inside the Faq objects would mix display state into the data and leave old marks behind when the query changes. Doing it in the holder would mean a second entry point for text that the adapter already sets. A private method that takes a CharSequence and returns a CharSequence lets both setText calls keep their shape and simply wrap their argument.

For the look I choose a background span over a foreground colour or bold. A background leaves the text colour alone, so a title keeps whatever colour its state calls for, and it does not change glyph widths the way bold can, so lines do not wrap differently because of a search. A pale yellow is the usual convention for a found word. I keep the value as a named colour string at the top of the class and parse it only when there is something to mark.

Matching has to ignore case, and the obvious shortcut is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original. An offset that is off by one marks the wrong letters, and one past the end makes setSpan throw. String.regionMatches with its ignore-case flag compares against the original text at each position, so the indices are always valid for the text that is shown.

Take the query "card" and the title "Card top-up with a gift card". Today setText receives that title untouched and nothing stands out. With the new lines the first search finds index 0 and marks 0 to 4, the next search starts at 4 and finds index 24, marking 24 to 28, and the one after that starts at 28 and returns -1, which ends the loop. Both words are marked despite the capital in the first one.

Now take the query " card " with a space on each side, which is easy to produce with a phone keyboard that adds a space after a suggestion. Matching it literally would find nothing in that title, because neither occurrence has a space on both sides. The method trims the query first, so the result is the same as for "card". Inner spaces are kept: a query of two words is looked for as one phrase, not as two separate words. How the list itself is filtered is decided elsewhere and still has to be checked, but the phrase reading is the most literal one.

Some inputs must yield exactly what setText gets at present. A null text is returned as null, a null query or one that is blank after trimming returns the text object itself, and a text without any match also returns itself, with no span object created. The blank check matters for more than appearance: an empty query would match at every position and the search would never advance. Because the query is a public field, another class can assign null to it, so I handle that here and do not assume it away.

Inside the loop each occurrence gets its own BackgroundColorSpan. Reusing one instance would not work, since setting the same span object again moves it, and only the last match would remain marked. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. Building the SpannableString from the CharSequence, and not from its plain string, also keeps any spans the text might already carry.

Recycling causes no trouble here. Both setText calls run on every bind of a card, so a holder that showed marks for one query gets fresh text the next time it is bound. The limit is the one the existing comment already states for the holder's copy: a changed query reaches a row only when that row is rebound. Whoever assigns searchQuery probably refreshes the list at the same moment, as the results change with it, but that is worth checking. I extend the comment so that it covers the marks as well.

Two things stay outside on purpose. The content of a collapsed card is hidden, so a match that exists only there becomes visible once the card is opened; opening cards automatically would change behaviour that nobody asks for. The action button's label stays plain too, because a pale background behind button text could easily be unreadable on a coloured button. The call-center row only has its click listener set and needs nothing, and the click handler that invokes the adapter's listener is untouched, as no public member changes.

A test should bind a card and inspect the spans on the title and content views. It should pin down two matches with differing case at their exact ranges, a query with outer spaces giving the same ranges, and a blank, null or absent match leaving no background span. One more case should rebind the same holder after the query is cleared and check that the earlier marks are gone. These need Android's text classes, so they belong in an instrumented test or one running on Robolectric.

@@ -3,11 +3,15 @@
  * FaqCardModel get view type 1 and the card layout; anything else gets type 2 and the call-center
  * layout. Binding shows or hides each card's content according to its Faq's expanded state and
  * attaches click listeners, while searchQuery and activity are handed to the card holders.
+ * Occurrences of searchQuery in a card's title and content are marked with a background color.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,13 @@
 import mm.com.dalvetro.welvovan.domain.pojo.Faq;
 
 public final class FaqAdapter extends RecyclerView.Adapter {
+    // Drawn behind the parts of a card's text that match searchQuery.
+    private static final String MATCH_BACKGROUND = "#FFF2B3";
+
     public final ArrayList items;
     public Function0<Object> listener;
     public Activity activity;
+    // Matched without regard to case or surrounding spaces; null or blank marks nothing.
     public String searchQuery;
 
     @Override
@@ -46,12 +54,12 @@
         if ((abstractCollapsibleCardModel instanceof FaqCardModel) && (cardHolder instanceof CollapsibleCardViewHolder)) {
             Faq faq = ((FaqCardModel) abstractCollapsibleCardModel).faq;
             final CollapsibleCardViewHolder collapsibleCardViewHolder = (CollapsibleCardViewHolder) cardHolder;
-            // Copied on every bind, so a changed searchQuery reaches holders only as they are
-            // rebound.
+            // Copied on every bind, so a changed searchQuery reaches holders, and the marks in
+            // their texts, only as they are rebound.
             collapsibleCardViewHolder.searchQuery = this.searchQuery;
 
-            collapsibleCardViewHolder.titleView.setText(faq.title);
-            collapsibleCardViewHolder.contentView.setText(faq.content);
+            collapsibleCardViewHolder.titleView.setText(highlightMatches(faq.title));
+            collapsibleCardViewHolder.contentView.setText(highlightMatches(faq.content));
 
             // Both branches set every view because holders are recycled; the action button is
             // shown only for an expanded card whose Faq has an action.
@@ -86,6 +94,32 @@
         }
     }
 
+    // Returns the text with every occurrence of searchQuery marked, or the very same text when
+    // there is nothing to mark.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.searchQuery == null) {
+            return text;
+        }
+        String query = this.searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        int matchColor = Color.parseColor(MATCH_BACKGROUND);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, query, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         FaqViewHolder collapsibleCardViewHolder;
@@ -101,6 +135,18 @@
         return collapsibleCardViewHolder;
     }
 
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // so shift the positions.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FaqAdapter() {
         this.items = new ArrayList();
         this.searchQuery = "";
